Sending an event through a remote server callback always blocks the sender until the receiving process has finished handling it, so one slow or hung listener holds up whoever is notifying it. Let a sender choose, per callback, to deliver events to another process without waiting for the reply. Callbacks obtained the existing way must keep blocking and keep reporting receiver exceptions, and listeners that already exist must need no change.

The remote side of this interface has one delivery mode. The Proxy hands the transaction to `transact` with flags fixed at 0, then calls `readException` on the reply. That makes `onServerEvent` a two-way call: the sending thread sits there until the receiver's handler returns. `BackendService` takes these callbacks through `addTaskListener`, so the sender is probably a service telling clients about progress, and it gains little from waiting on each of them. The cause is simply that the flag is a literal, with no way for a caller to pick another.

Binder already has what is needed in `IBinder.FLAG_ONEWAY`. I want the Proxy to carry its flags, with the existing one-argument constructor supplying 0, and a second factory, `asOnewayInterface`, that yields a Proxy carrying the one-way flag. Switching every call to one-way would be shorter, but it would silently take receiver exceptions away from senders that rely on them. A second method on the interface would need its own transaction code and would oblige existing `Stub` subclasses such as the listener in `AlvilinApplication` to deal with it. Keeping the choice on the sending side leaves the code, the token and the two strings as they are, so a receiver built earlier understands both modes.

Take `onServerEvent("task", "done")` on a remote binder whose handler sleeps for five seconds. Today `transact` gets flags 0 and the sender waits about five seconds. Through the new factory the flags are 1, `transact` returns once the transaction is queued, and the handler still gets "task" then "done". If the handler throws an `IllegalStateException`, the blocking Proxy rethrows it from `readException`, while the one-way Proxy never learns of it. A one-way call has no reply to inspect, so I skip `readException` there instead of reading an empty Parcel and appearing to check something.

The factory builds on `asInterface` and only swaps the result when it is a `Proxy`. An in-process implementation is therefore returned as it is and still runs directly on the caller's thread; the method comment has to say so, because the name could suggest otherwise. A null result fails the `instanceof` test and passes straight through. `RemoteException` stays possible in one-way mode, since `transact` can still fail when the receiving process is already dead. A sender that floods a stalled receiver can also fill its transaction buffer, so this suits small notifications best. The service can convert a callback it already holds by passing `callback.asBinder()`, as the Proxy returns its remote there.

A test should use a fake `IBinder` that records the flags: 0 from `asInterface`, `FLAG_ONEWAY` from the new factory, with the same code and both strings in the same order. It should also pin down that an exception written into the reply surfaces only in the blocking mode, and that a local `Stub` comes back as the same instance. The header comment says the Proxy waits for the reply, which needs qualifying.

@@ -1,7 +1,8 @@
 /*
  * Forwards a pair of strings from one process to another through a single Binder method.
  * Stub.asInterface returns the in-process implementation when one is attached, and otherwise a
- * Proxy. The Proxy writes the token and both strings in order and waits for the reply.
+ * Proxy. The Proxy writes the token and both strings in order and waits for the reply, unless it
+ * was obtained from Stub.asOnewayInterface, in which case it sends the event without waiting.
  * Stub.onTransact verifies the token, reads the two strings back and calls onServerEvent.
  */
 package com.alvilin.backend;
@@ -58,10 +59,31 @@
             return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
         }
         
+        /**
+         * Like asInterface, but events sent to another process do not wait for the receiver, and
+         * exceptions thrown by the receiver are not reported back. An in-process implementation
+         * is returned as it is, so calls to it still run directly on the calling thread.
+         */
+        public static IServerCallback asOnewayInterface(IBinder paramIBinder){
+            IServerCallback localCallback = asInterface(paramIBinder);
+
+            if (localCallback instanceof Proxy)
+                return new Proxy(paramIBinder, IBinder.FLAG_ONEWAY);
+
+            return localCallback;
+        }
+
         private static class Proxy implements IServerCallback{
             private IBinder remote;
+            // Passed to transact: 0 for a blocking call, FLAG_ONEWAY to send without waiting.
+            private final int flags;
 
-            Proxy(IBinder paramIBinder){ this.remote = paramIBinder; }
+            Proxy(IBinder paramIBinder){ this(paramIBinder, 0); }
+
+            Proxy(IBinder paramIBinder, int paramInt){
+                this.remote = paramIBinder;
+                this.flags = paramInt;
+            }
 
             @Override
             public final IBinder asBinder(){ return this.remote; }
@@ -76,10 +98,12 @@
                     // these two lines would swap the strings on the other side.
                     localParcel1.writeString(paramString1);
                     localParcel1.writeString(paramString2);
-                    // Flag 0 makes this a blocking two-way call, and readException then rethrows
-                    // any exception the receiver wrote.
-                    this.remote.transact(TRANSACTION_onServerEvent, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
+                    // Flags 0 makes this a blocking two-way call, and readException then rethrows
+                    // any exception the receiver wrote. With FLAG_ONEWAY no reply comes back, so
+                    // there is nothing to read.
+                    this.remote.transact(TRANSACTION_onServerEvent, localParcel1, localParcel2, this.flags);
+                    if ((this.flags & IBinder.FLAG_ONEWAY) == 0)
+                        localParcel2.readException();
                 } finally {
                     // Recycling in finally returns both Parcels to the pool even if transact
                     // throws.
